The landscape check only covers the login screen, and only its window height. The SMS code screen that the phone tab opens is never checked in landscape, and a window wider than the display would pass. The check should cover both height and width, and apply to the code screen too, so that a layout that overflows sideways or only on the second screen is caught.

Today loginScreenFitsTheScreenInLandscape starts the login screen under the "land" qualifier. It asserts one thing: the window attributes' height is at most the display's heightPixels. Nothing looks at width. In landscape, width is the dimension that grows the most, so a fixed width that overflows is the likelier fault. The other screen a player meets on the phone path is MkGetVerifyCodeActivity, and no test checks it in landscape at all.

I want the same rule for every screen: the window is no taller and no wider than the display. The natural shape is one helper that takes any Activity and asserts both dimensions. The existing test then calls it with the login screen, and a new landscape test calls it with the code page. I could copy the height line into a second test and add a width line to each. That would leave two copies of the rule to drift apart, and the next screen someone wants to check would need a third copy. The helper needs android.app.Activity, which the file does not import yet, so that import comes with it.

The new test reuses the codePage helper to reach the code screen, rather than building MkGetVerifyCodeActivity directly the way codeScreenOpenedWithoutAPhoneStillShowsItsText does. That way the screen is opened exactly as a player opens it: agreement ticked, phone typed, next tapped, and the SMS code and its toast awaited. Before that it creates a user with the phone 13900001111, as the other phone tests do, since the code request probably depends on the server knowing the number. Starting through start also means the test runs against a fresh host, like every other test that uses it.

For edge cases, the attributes can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Both are negative, so both pass, which is right because neither can exceed the display. Only a fixed pixel size larger than the display fails. For example, a login window with width MATCH_PARENT and a fixed height within heightPixels passes today and still passes. A window with a fixed width larger than widthPixels passes today, because only height is compared, and fails under the new helper. The height comparison is kept as it is, so nothing that failed before now passes. The assertion messages carry the offending value, so a failure says which dimension broke and what its value was.

The test should pin down that both landscape screens keep both dimensions within the display metrics. It should also keep the existing test's name and its original height check, so its meaning only grows.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -85,8 +86,16 @@
     @Test
     @Config(qualifiers = "land")
     public void loginScreenFitsTheScreenInLandscape() {
-        MkLoginSelectActivity login = start();
-        assertTrue(login.getWindow().getAttributes().height <= login.getResources().getDisplayMetrics().heightPixels);
+        assertFitsTheScreen(start());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void codeScreenFitsTheScreenInLandscape() {
+        MkLoginSelectActivity login = start();
+        host.server.createUser("player01", "secret1", "13900001111");
+        // The code screen the phone tab opens must fit the same way as the login screen.
+        assertFitsTheScreen(codePage(login, "13900001111"));
     }
 
     @Test
@@ -457,4 +466,16 @@
         view(root, name).performClick();
         GameHost.idle();
     }
+
+    /**
+     * Fails unless the activity's window is no taller and no wider than the display.
+     */
+    private static void assertFitsTheScreen(Activity activity) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass; a fixed size must be within the
+        // display.
+        int height = activity.getWindow().getAttributes().height;
+        int width = activity.getWindow().getAttributes().width;
+        assertTrue("window height " + height, height <= activity.getResources().getDisplayMetrics().heightPixels);
+        assertTrue("window width " + width, width <= activity.getResources().getDisplayMetrics().widthPixels);
+    }
 }
